The clock checks can report the wrong thing when the system clock is set back while a check is running. A clock that slips behind its starting value partway through can be announced as still moving forward, and one that advances and then drops back can be announced as having stood still. Any backward step during a check should produce the existing time travelling message, in all five checks. Runs where the clock never goes back must print what they print today, with the message texts unchanged. Spotting a backward clock is the whole point of these checks.

The five clock checks share one shape. Each stores a starting value from System.currentTimeMillis(), then asks whether a fresh reading is lower, then, if it is not, whether yet another fresh reading is equal, and otherwise falls through to the moving forward message. It reads like one comparison with three outcomes, but it is really two comparisons made on two different readings.

That matters because the final else is only sound if both tests look at the same number. If a value is not less than the start and not equal to it, it must be greater. Here the value that is not less and the value that is not equal come from separate calls, so the else also catches a third reading that is below the start. Nothing compares the third reading in that direction.

The wall clock is the one clock where this can happen. currentTimeMillis follows the device's notion of the date, so a user changing the time or an automatic correction can move it backwards at any moment. The window between the calls is tiny, so this is rare, but a check whose first branch exists to announce backward time ought to be right exactly then.

Take a start of 500, a second reading of 500 and a third of 499. Under the present code the first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, also false. The check then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. With the new logic the third reading is compared with the second, 499 is below 500, and the travelling message is printed.

There is a second wrong answer in the same gap. With readings of 500, 501 and 500, the present code finds 501 not below 500 and then finds 500 equal to 500, so it prints "Time stood still!". The clock moved forward and then back, which is the opposite of standing still. Comparing neighbours catches this as well, because 500 is below 501.

The third variant never dips to the start at all: 500, 502, 501. Today it prints the moving forward message, since 502 is not below 500 and 501 is not equal to 500. Measured only from the start that sounds fair, yet the clock did step back between the last two readings. I want this treated like the others, so the rule has to be about each reading and the one before it, not about each reading and the start.

The obvious smaller remedy is to take one later reading and use it in both tests. That makes the three branches consistent, but it changes an ordinary result. With readings of 500, 500 and 501 the present code prints the moving forward message, because the third call sees the tick. With only one later reading, the check would stop at 500 and say that time stood still. I would rather not make the stood still message more frequent as a side effect of handling a backward step.

So I keep three readings and take all of them up front, in order, before deciding anything. Travelling means that the second is below the first or the third is below the second. If neither holds, the readings never decrease, so a third equal to the first forces the second to be equal too, and that is a true standstill. Everything left is a non-decreasing run that ends higher than it began, which is what the last message claims.

For runs with no backward step, the outcomes match today's. 500, 500, 500 still gives the stood still message. 500, 500, 501 and 500, 501, 501 still give the moving forward one. A second reading below the start, such as 500 then 499, still gives the travelling message whatever the third reading is. The only small difference there is that the third reading is now always taken, where the present code skips it once the first test succeeds; an extra clock read has no effect on anything.

The decision is the same in checkTimeStill, checkTimeFlow, checkClockProgress, checkTimeRate and checkTimeDirection, and it is now slightly subtler than a plain less-than, equal, greater-than. Repeating a two-part condition five times invites one copy to drift. I put it in one static method, describeReadings, which takes the three values and returns the message. Each check keeps its own name, its starting variable and its own printing, so anything calling a check goes on calling it the same way.

Returning the text instead of printing it inside describeReadings is deliberate. The checks depend on the real clock, so a test cannot make one of them see 500, 500, 499. A method that only looks at its arguments can be given exactly those numbers. I leave it package-private, so that a test in the same package can reach it without widening what the class offers to the rest of the program.

Tests should pin the three backward cases first: 500, 500, 499, then 500, 501, 500, then 500, 502, 501, all expecting the travelling text. Next come the cases that must not move: 500, 499, 499 for an immediate step back, 500, 500, 500 for a standstill, and 500, 500, 501 for a late tick. The last is the most valuable of these, since it would fail if someone later reduced the check to a single follow-up reading.

I considered switching to System.nanoTime(), which does not follow changes to the date. It would remove the problem by removing the subject: a clock that is not meant to go backwards makes the travelling branch pointless. A forward jump is a different matter as well. If the date is set ahead by an hour, the moving forward message is still literally true, so I leave that alone. A backward correction that is smaller than the real time elapsed between two readings also stays unnoticed, because the wall clock values alone cannot reveal it.

The comments need to follow. The description above checkTimeStill explains that the else-if calls currentTimeMillis again and compares against tsta, which stops being true, so it should describe three readings and a step back between neighbours. The overview at the top speaks of comparing successive readings, and I make it say that each is compared with the one before it. The remark about System.out going to the system log on Android is still useful, so it stays beside the print call in the first check.

@@ -2,8 +2,9 @@
  * Shows a single layout when the Android activity is created, alongside a set of helpers that
  * neither read nor change the activity's state. The helpers repeat a few patterns: wrapping a
  * checked exception in an unchecked one and throwing it, running an empty ten-step loop, comparing
- * successive wall-clock readings and printing the outcome, returning a new Date, and printing
- * Hello. onCreate calls none of them, so the screen setup does not depend on them.
+ * each of three wall-clock readings with the one before it and printing the outcome, returning a
+ * new Date, and printing Hello. onCreate calls none of them, so the screen setup does not depend
+ * on them.
  */
 package cn.lannenia.orange.timing3;
 
@@ -125,61 +126,42 @@
         }
     }
     /**
-     * Compares a second and possibly a third clock reading against tsta; the else-if calls
-     * currentTimeMillis again rather than reusing the first test's value. With tsta 500 and later
-     * reads of 500 and 500, it prints the still message. If the clock is set back below 500, it
-     * prints the travelling message. The four checks after it follow the same steps.
+     * Takes three clock readings in a row and prints what describeReadings makes of them. All
+     * three are taken before anything is compared, so every comparison sees the same values. With
+     * readings of 500, 500 and 500, it prints the still message. If the clock is set back between
+     * any two of the readings, as in 500, 500 and 499, it prints the travelling message. The four
+     * checks after it follow the same steps.
      */
     public void checkTimeStill() {
         long tsta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsta) {
-            // On Android, System.out output goes to the system log rather than the screen.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        // On Android, System.out output goes to the system log rather than the screen.
+        System.out.println(describeReadings(tsta, next, last));
     }
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeReadings(t1, t2, t3));
     }
     public void checkClockProgress() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long middleTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeReadings(beginTime, middleTime, endTime));
     }
     public void checkTimeRate() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextMillis = System.currentTimeMillis();
+        long lastMillis = System.currentTimeMillis();
+        System.out.println(describeReadings(startMillis, nextMillis, lastMillis));
     }
     public void checkTimeDirection() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts2 = System.currentTimeMillis();
+        long ts3 = System.currentTimeMillis();
+        System.out.println(describeReadings(ts1, ts2, ts3));
     }
     /**
      * Returns a new Date set to the current time on each call. getNowDate, getCurrentDate and
@@ -219,4 +201,20 @@
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Returns the message for three clock readings, given in the order they were taken. Each one is
+     * compared with the reading before it, not only with the first, so a step back is noticed even
+     * when the last reading is level with the first (500, 501, 500) or ahead of it (500, 502, 501).
+     * A late tick (500, 500, 501) still counts as moving forward.
+     */
+    static String describeReadings(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        } else if (third == first) {
+            // The readings never decrease here, so the second one is equal as well.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
